When an S/MIME private key cannot be used, administrators have almost nothing to work with. A failed key load does not record which key file was involved, or whether opening, reading or decrypting it went wrong. When the key file holds no certificate for the mail address, the error reports only the address asked for, not what the file contains. Please have the log explain both failures well enough to tell a wrong password from a damaged file or a mismatched address. Passwords must never appear in the log, and callers must keep getting the same results and exceptions.

The load in doGetKey does several different things inside one try block: it opens the stream, looks at the key type, builds a PKCS12 from the stream and decrypts it with the password. Anything that goes wrong simply propagates. The try has only a finally, so this code adds neither the path nor the mail address, and says nothing about which of those operations was under way. Whoever reads the resulting exception has to work that out from a stack trace through library classes.

The finally block makes this a little worse. If decrypt throws and in.close() then throws as well, Java discards the first exception and the caller sees only the one from close. The real cause is lost. I do not want to change which exception leaves the method, but recording the failure in a catch that runs before the finally means the original cause at least reaches the log.

The certificate lookup has a similar gap. It walks the certificate bags, reads the EMAIL part of each subject and compares it with address.equals. If nothing matches, it throws an IllegalStateException whose message is built from the address alone. The addresses actually read from the file are thrown away one by one, although they are exactly what an administrator needs to see.

Take a request for user@example.com against a file with two certificates, one whose subject carries User@example.com and one for an issuing authority with no e-mail at all. Today both comparisons are false and the caller learns only that user@example.com has no certificate. With the new lines the same exception is thrown, but first a warning says there is no certificate for user@example.com among 2 in the key file, followed by both subjects: the first marked as differing only in case, the second as having no e-mail in the subject. That points straight at the cause.

It is tempting to make the comparison ignore case instead, since that is the likeliest near miss. That would change which certificate gets selected, which is a decision about matching and not about diagnostics. I keep equals as it is and only use equalsIgnoreCase to word the explanation. A null e-mail has to be handled before that, because the subject may not carry one; address itself is already dereferenced by the equals call, so the helper adds no new way to fail there.

For the load I keep a small step variable that is updated just before each operation, and one catch that logs it and rethrows the same exception object. Separate try blocks around each operation would give the same information but break up a short method. Wrapping the exception with a better message would be another route, but it changes the type that callers get, and something upstream may well depend on it. As an example, a wrong password today gives just whatever decrypt throws; afterwards that same exception still comes out, and a warning names the address, the path, the type and the step decrypt. A truncated file would normally stop at parse instead, and a missing one at open.

The type check gets its own step, so that an unsupported type is not reported as a problem with opening the file. I catch Exception and not Throwable, because the method already declares Exception and errors from the virtual machine are not something to annotate here. I have not checked what AssertionException extends; if it turns out to be an Error, it passes by the catch without a warning, but its own message already names the type.

I use java.util.logging, since it needs no new dependency and nothing in these lines offers a logger. It is worth checking whether the surrounding program has a preferred logging facility that picks up those records. Failures go out at WARNING; a successful load and a successful certificate match go out at FINE, so normal operation stays quiet under default settings. The password is never part of any message; getPassword is still only passed to decrypt.

The descriptions of skipped certificates are collected during the loop, so a lookup that succeeds on a later bag builds a few strings for nothing. Key files of this kind usually hold a short chain, so I accept that over a second pass through the bags. An empty file gives a count of 0 and no entries. IaikKeyManager constructs the object with an address, a password and the operation context, and that constructor stays untouched.

A test should attach a handler to the logger and cover a wrong password, checking that the step is decrypt, that the exception logged is the one thrown, and that the password text is absent. A second should look up an address that differs only in case and check both the unchanged IllegalStateException and the warning. A third should confirm that a matching address returns the certificate and logs nothing at WARNING.

@@ -11,12 +11,19 @@
 import iaik.x509.X509Certificate;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of a private key for IAIK.
  * <p>
  */
 final class IaikPrivateKey extends PrivateKey {
+    /**
+     * Logger for key loading and certificate lookup. Never pass the password to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IaikPrivateKey.class.getName());
+
     /**
      * Constructor.
      * <p>
@@ -34,6 +41,9 @@
     /**
      * Does get key(java logical obnject) for IAIK.
      * <p>
+     * A failure is logged with the key file and the step that failed, and then
+     * thrown unchanged.
+     * <p>
      * @return logical object
      * @exception Exception
      *              if anything fails during getting the key
@@ -45,18 +55,29 @@
         getOperationContext();
         FileManager fm = getFileManager();
 
+        String source = keyInfo.getPath() + " (type " + keyInfo.getType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        String step = "open"; //$NON-NLS-1$
         InputStream in = null;
         try {
             in = fm.getInputStream(keyInfo.getPath());
+            step = "check type"; //$NON-NLS-1$
             KeyType type = keyInfo.getType();
             switch (type.getType()) {
                 case KeyType.TYPE_PKCS12:
+                    step = "parse"; //$NON-NLS-1$
                     PKCS12 pkcs12 = new PKCS12(in);
+                    step = "decrypt"; //$NON-NLS-1$
                     pkcs12.decrypt(getPassword().toCharArray());
+                    LOGGER.fine("loaded private key for " + getAddress() + " from " + source); //$NON-NLS-1$ //$NON-NLS-2$
                     return pkcs12;
                 default:
                     throw new AssertionException("not support type : " + type); //$NON-NLS-1$
             }
+        } catch (Exception e) {
+            // log here, an exception from close() below would hide this one
+            LOGGER.log(Level.WARNING, "failed to load private key for " + getAddress() //$NON-NLS-1$
+                    + " from " + source + " at step: " + step, e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
         } finally {
             if (in != null) {
                 in.close();
@@ -81,6 +102,9 @@
     /**
      * Gets certificate for IAIK.
      * <p>
+     * If no certificate matches the address, the certificates found in the key
+     * file are logged.
+     * <p>
      * @return certificate
      * @exception Exception
      *              if there is no such certificate
@@ -91,15 +115,38 @@
         String address = getAddress();
 
         CertificateBag[] certBags = pkcs12.getCertificateBags();
+        StringBuffer skipped = new StringBuffer();
         for (int i = 0, max = certBags.length; i < max; i++) {
             X509Certificate x509 = certBags[i].getCertificate();
             Name name = (Name) x509.getSubjectDN();
             String email = name.getRDN(IaikPublicKey.EMAIL);
             if (address.equals(email)) {
+                LOGGER.fine("using certificate " + name + " for " + address); //$NON-NLS-1$ //$NON-NLS-2$
                 return x509;
             }
+            skipped.append(" [").append(describeMismatch(address, name, email)).append(']'); //$NON-NLS-1$
         }
 
+        LOGGER.warning("no certificate for " + address + " among " + certBags.length //$NON-NLS-1$ //$NON-NLS-2$
+                + " in the key file" + skipped); //$NON-NLS-1$
         throw new IllegalStateException(Messages.getString("IaikPrivateKey.key.public.no.certificate.info", address)); //$NON-NLS-1$
     }
+
+    /**
+     * Describes for the log why a certificate does not match the address.
+     * <p>
+     * @param address address that is looked for
+     * @param name subject of the certificate
+     * @param email e-mail of the subject, null if it has none
+     * @return description
+     */
+    private static String describeMismatch(String address, Name name, String email) {
+        if (email == null) {
+            return name + " (no e-mail in subject)"; //$NON-NLS-1$
+        }
+        if (address.equalsIgnoreCase(email)) {
+            return name + " (" + email + ", differs only in case)"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return name + " (" + email + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
